The view can only play a GIF at its own timing or at one fixed delay for every frame. There is no way to play an animation faster or slower while keeping its rhythm. A GIF with frames of 40 ms and 400 ms, for example, turns into an even tick once a fixed delay is set.

Callers need a playback speed factor that scales each frame's own delay. With it they can offer fast-forward or slow-motion previews, and the speed can change while the animation runs. Invalid factors should be rejected. The default and the existing fixed-delay behaviour must stay as they are.

Right now the wait after each frame is computed in one place inside run(). The worker takes decoder.getDelay(), subtracts the milliseconds it spent producing the bitmap (held in sleepTime), and casts the result to int. If that remainder is positive, it sleeps either the remainder or, when frameDelay is above zero, frameDelay itself. The comment in that block gives the example: a 100 ms GIF delay minus 30 ms of decoding gives 70.

So a caller has only two choices: the GIF's own per-frame timing, or one absolute delay for every frame. Nothing in between keeps the relative timing of the frames but changes the overall pace. That is the gap I want to close.

The feature I'm adding is a float speed factor with a default of 1. A pair of accessors exposes it. The setter rejects anything that is not a finite value above zero. The worker divides the GIF's own delay by the factor before subtracting the decoding time.

I check the input with !(speed > 0f) || Float.isInfinite(speed). The first comparison also catches NaN, because every comparison with NaN is false. Zero or a negative factor would mean a division by zero or a negative wait, which makes no sense, so it gets an IllegalArgumentException.

An infinite factor would work out to a zero wait. I still reject it, because it is almost certainly a caller bug and not an intent to play flat out. A large finite factor already gives that effect.

The main design question is how speed relates to frameDelay. One option is to scale whichever delay ends up chosen, including the fixed one. I decided against that. frameDelay is documented as a fixed wait in milliseconds, and a caller who sets it has asked for an absolute value. Quietly dividing it by a speed factor set somewhere else would give two knobs fighting over the same number.

So speed applies only to the GIF's own timing. While frameDelay is above zero, the wait is exactly what it is today. That includes the quirk that frameDelay only replaces the wait when the unscaled GIF delay is still larger than the decoding time. I keep that gate on the unscaled value on purpose, so that turning the speed up cannot change whether a configured fixed delay is honoured. The field comment, the setter comment and the helper's comment all say that speed is ignored while frameDelay is set.

To keep the loop readable, I move the wait calculation into a small private helper. It takes the decoding time and returns the number of milliseconds to sleep, where zero or less means no sleep. The loop then keeps its shape: it computes the wait, sleeps only if the wait is positive, and still catches InterruptedException around the sleep.

The old expression picked frameDelay or the remainder inside the Thread.sleep argument. The helper now makes that choice and returns the final value directly. I also rewrite the comment above the sleep so its example includes the factor, because the old wording about a 100 ms delay giving 70 would otherwise describe only the speed-1 case.

Two examples with frameDelay at its default of -1, a GIF delay of 100 ms and 30 ms of decoding. Today the worker sleeps 100 - 30 = 70 ms. With speed 1 it computes (long) (100 / 1f) - 30 = 70, so the default changes nothing. With speed 2 it computes 50 - 30 = 20 ms. With speed 0.5 it computes 200 - 30 = 170 ms. With speed 4 the scaled delay is 25, and 25 - 30 is negative, so there is no sleep, the same as today when decoding outlasts the delay.

With frameDelay set to 80 and the same inputs, the result is 80 both today and after the change, at every speed. When the GIF delay is 20 and decoding takes 30, there is no sleep either way.

The division is done in float and then truncated to long. For delays in the range GIFs use, float keeps the value exact at speed 1, because 100 / 1f is exactly 100. Truncation can make the scaled wait at most a millisecond shorter, which is below the resolution anyone would notice in a GIF. I declare the local as long so the helper works whether getDelay returns int or long, since both widen cleanly. In the non-fixed branch I drop the old int cast and keep the arithmetic in long, which is the type Thread.sleep takes anyway.

Concurrency stays the same as for the other settings. The worker reads speed afresh on every pass, just as it reads frameDelay, so changing the speed during playback takes effect from the next frame. The current sleep is not cut short. I leave the field as a plain field like frameDelay and the flags next to it, which keeps it consistent with the class's stated model. A worker that briefly sees the old speed only uses it for a single frame's wait, which is harmless. The setter validates before assigning, so the worker can never read an invalid value.

Speed is a setting like frameDelay, not animation state. I don't touch rewind, stop or recycle: a rewound or restarted animation keeps the pace the caller chose. The class header comment gains a sentence saying that frame waits follow the GIF's delays scaled by a playback speed unless a fixed delay is set, so the overview stays accurate. The single-frame render path through setFrame is unaffected. It leaves the loop before the wait is computed because running is false, so the speed never matters there.

A test should fix a few things. The default factor is 1, and the wait equals the old computation for both the frameDelay and the non-frameDelay cases. Speeds of 2 and 0.5 halve and double the scaled part, with decoding time still subtracted after scaling. A positive frameDelay is returned unchanged at any speed, and still yields no wait when the GIF delay does not exceed the decoding time. The setter throws for 0, a negative value, NaN and both infinities, and leaves the previous value in place when it throws. The helper is private, so the most direct check goes through a decoder stub with a known delay, by watching the time between posted frames. Alternatively the helper could be exercised through reflection if the project's tests already do that.

@@ -5,6 +5,8 @@
  * posts FrameImageUpdater to show it. The view and its worker share the decoder, currentFrame,
  * thread and the running and renderRequested flags as plain fields. stop() interrupts the worker,
  * and recycle() also queues FrameResetter so that references are cleared on the main thread.
+ * The wait between frames follows the GIF's own delays, scaled by a playback speed, unless a
+ * fixed frameDelay is set.
  */
 package com.evtetia.gif;
 
@@ -57,9 +59,16 @@
 
     /**
      * Fixed wait between frames in milliseconds. Zero or a negative value means the GIF's own
-     * delay is used.
+     * delay is used, scaled by speed.
      */
     private long frameDelay = -1;
+
+    /**
+     * Playback speed as a factor of the GIF's own delays. 1 keeps the GIF's timing, 2 halves each
+     * delay and 0.5 doubles it. It is read by the worker on every pass, like frameDelay, and is
+     * ignored while frameDelay is above zero.
+     */
+    private float speed = 1f;
 
     private OnFinishListener onFinishListener = null;
     private OnStartListener onStartListener = null;
@@ -77,6 +86,10 @@
 
     public long getFrameDelay() {
         return frameDelay;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -96,6 +109,20 @@
 
     public void setFrameDelay(long frameDelay) {
         this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Sets the playback speed as a factor of the GIF's own timing: 2 plays twice as fast, 0.5 at
+     * half speed and 1 restores normal playback. It takes effect from the next frame of a running
+     * animation and has no effect while a frameDelay above zero is set.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value above zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above zero: " + speed);
+        }
+        this.speed = speed;
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
@@ -218,6 +245,20 @@
 
     public OnFinishListener getOnFinishListener() {
         return onFinishListener;
+    }
+
+    /**
+     * Returns how long the worker waits after a frame that took decodeMillis to produce; zero or
+     * less means no wait. The GIF's own delay is divided by speed and the decoding time is taken
+     * off it. A frameDelay above zero replaces the result whenever the unscaled GIF delay still
+     * exceeds the decoding time, and speed does not touch it.
+     */
+    private long computeWait(long decodeMillis) {
+        long gifDelay = decoder.getDelay();
+        if (frameDelay > 0) {
+            return gifDelay - decodeMillis > 0 ? frameDelay : 0;
+        }
+        return (long) (gifDelay / speed) - decodeMillis;
     }
 
     @Override
@@ -254,12 +295,12 @@
                 break;
             }
             try {
-                // Remaining wait: a 100 ms GIF delay minus 30 ms of decoding gives 70. When the
-                // result is positive, a frameDelay above zero replaces it. When decoding took
-                // longer than the delay, there is no sleep at all.
-                int delay = (int) (decoder.getDelay() - sleepTime);
+                // Remaining wait: a 100 ms GIF delay at speed 2 becomes 50, and minus 30 ms of
+                // decoding gives 20. A frameDelay above zero replaces it as before. When decoding
+                // took longer than the delay, there is no sleep at all.
+                long delay = computeWait(sleepTime);
                 if (delay > 0) {
-                    Thread.sleep(frameDelay > 0 ? frameDelay : delay);
+                    Thread.sleep(delay);
                 }
             } catch (InterruptedException e) {
                 // Ignore
